Choosing the submission URL for a document type, and checking whether that URL is actually set, is handled by each caller, even though the endpoints object is what owns these URLs. Callers should be able to ask the endpoints set itself which submission URL applies to a type, and whether it is configured.

DgiiEndpoints holds five URLs as plain public fields, and the class comment says recepcion and recepcionFc are the two submission targets. Nothing in the class says which one applies to which document. That rule lives with the caller: DgiiClient picks recepcionFc when the type equals "RFCE" and recepcion otherwise, then checks the chosen URL for blankness itself. Any other code that needs the same choice, such as a settings screen showing what a document would be sent to, would have to copy both the "RFCE" rule and the blank rule.

I want the rule in the class that owns the URLs. It will get two small public methods. recepcionFor(type) returns recepcionFc for "RFCE" and recepcion for every other type. hasRecepcionFor(type) says whether that URL has any content. I am not adding an enum of document types or a lookup map. The only distinction the present code makes is "RFCE" against everything else, and a plain string keeps today's comparison exactly. recepcionFor returns the stored value unchanged, even when it is blank, so a caller that switches to it gets the same string it reads from the field now. The fields stay public and unchanged, so existing reads in the client, the config hash and the URL loader keep compiling and keep their results.

For the blank test I use trim().isEmpty(), because nothing in this file reaches StringOps and the fields can never be null. A null type is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects null fields. The client's own type.equals would have failed on null anyway. The comparison stays case-sensitive, so "rfce" still goes to recepcion. The class comment gets a sentence about the new methods so it stays accurate.

Take an instance built with recepcion "https://a/recepcion" and recepcionFc "". recepcionFor("RFCE") returns "" and hasRecepcionFor("RFCE") is false. recepcionFor("E31") returns "https://a/recepcion" and hasRecepcionFor("E31") is true. A recepcionFc of "   " also gives false. A test should pin these cases, plus the null-type exception. equals, hashCode and toString are untouched.

@@ -2,7 +2,9 @@
  * Immutable set of five endpoint URLs read by DgiiClient: recepcion and recepcionFc for
  * submissions, seed and validateSeed for the token exchange, and trackStatus for status queries.
  * Values must be non-null but may be blank. DgiiClient treats a blank URL as not configured,
- * except in getConfig's reach test, which requests recepcion regardless.
+ * except in getConfig's reach test, which requests recepcion regardless. recepcionFor and
+ * hasRecepcionFor pick the submission URL for a document type: recepcionFc for "RFCE",
+ * recepcion for any other type.
  */
 package app.ecf;
 
@@ -29,6 +31,20 @@
         this.seed = seed;
         this.validateSeed = validateSeed;
         this.trackStatus = trackStatus;
+    }
+
+    /**
+     * Returns the submission URL for a document type: recepcionFc for "RFCE" summaries,
+     * recepcion for every other type. The URL is returned as stored, blank or not.
+     */
+    public final String recepcionFor(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.equals("RFCE") ? this.recepcionFc : this.recepcion;
+    }
+
+    /** True when the submission URL for this document type is neither empty nor only whitespace. */
+    public final boolean hasRecepcionFor(String type) {
+        return !recepcionFor(type).trim().isEmpty();
     }
 
     @Override
